The interstitial gift picker spells out the "interstitial" key five times: three remote config lookups and two save requests. It also writes the same executor-plus-anonymous-Runnable save block twice inside an already deeply nested method. A typo or rename in one spot would quietly split the config and the stored counters. The method should name the key once and keep the selection policy readable, with no change in behaviour.

Today consume() hard-codes the string "interstitial" in RemoteConfig.getFrequency, RemoteConfig.getStartIndex and RemoteConfig.getLimit. It uses it again in two separate new GiftLoadRequest("interstitial") calls. These must all agree, because the config values and the saved counters belong to the same placement kind. Nothing ties them together, though. The two saves are also written out in full as AppStateChecker.getExecutor().execute(new Runnable() { ... }) blocks. One sits inside the candidate loop and one sits at the end of the reset round. That buries the quota policy under persistence plumbing, four levels deep in if/else nesting.

I want a single private constant for the key and two small private helpers that queue the saves. One helper does the single-gift update and one the reset-list updateAll. I could fold both saves into one helper by passing a list, or a null sentinel for the single case. That would either change which repository method runs for a one-element reset list or add an awkward branch. Keeping update and updateAll as separate helpers preserves exactly the calls made today. I also leave the nested else chain alone. Flattening it would reindent the whole method for no behavioural gain, and the duplication is the real weakness.

The key value stays "interstitial" exactly. The remote config lookups and the GiftLoadRequest that the repository receives therefore see the same strings as before. No stored format or setting moves. Ordering matters in the commit branch. The counter must still be raised in memory before the save is queued and before consume() returns the gift, so that helper call goes right after setInterstitialCount. The existing comment about the update landing later stays true, because the helper still posts to the executor. In the reset round the save of the whole list is still queued whatever commit is, and it runs after the optional setInterstitialCount(1) on the first candidate. The loop variable stays final; the helper no longer needs that, but the change is not worth the churn.

As an example, take maxCount 3 and a candidate whose counter is 2. Then 2 % 4 = 2 is below 3, so with commit set the counter becomes 3 and an update for that gift with a "interstitial" load request is queued. That holds before and after. With every candidate at 3, the reset round zeroes them, sets the first to 1 when commit is set, and queues one updateAll over the filtered list. The helpers are private, so no caller's view changes.

A test should pin down that the repository sees update for a picked gift and updateAll for a reset round, each with the "interstitial" request. It should check that commit=false still queues the reset save but never the single update. It should also check the counters left on the entities in both modes.

@@ -22,6 +22,9 @@
 import filter.FeatureGate;
 
 public class InterstitialGiftStrategy extends GiftStrategy {
+    /** Key shared by the remote config lookups and the saved counter requests. */
+    private static final String KIND = "interstitial";
+
     private final String placement;
     /**
      * When false, consume() leaves per-gift counters untouched except in the reset round.
@@ -44,13 +47,13 @@
         } else {
             // Upper number of interstitial showings per gift in one round; 0 turns the placement
             // off.
-            int maxCount = RemoteConfig.getFrequency("interstitial");
+            int maxCount = RemoteConfig.getFrequency(KIND);
             if (maxCount == 0) {
                 return null;
             } else if (!FeatureGate.isEnabled()) {
                 return null;
             } else {
-                final List filtered = filterGifts(gifts, RemoteConfig.getStartIndex("interstitial"), RemoteConfig.getLimit("interstitial"));
+                final List filtered = filterGifts(gifts, RemoteConfig.getStartIndex(KIND), RemoteConfig.getLimit(KIND));
                 if (filtered.isEmpty()) {
                     return null;
                 } else {
@@ -63,11 +66,7 @@
                                 // The in-memory entity changes now and is saved later on the
                                 // executor, so consume() returns before the update lands.
                                 gift.setInterstitialCount(gift.getInterstitialCount() + 1);
-                                AppStateChecker.getExecutor().execute(new Runnable() {
-                                    public void run() {
-                                        GiftRepository.getInstance().update(gift, new GiftLoadRequest("interstitial"));
-                                    }
-                                });
+                                saveLater(gift);
                             }
 
                             return gift;
@@ -87,14 +86,28 @@
                     }
 
                     // Saves the whole reset list, whatever commit is.
-                    AppStateChecker.getExecutor().execute(new Runnable() {
-                        public void run() {
-                            GiftRepository.getInstance().updateAll(filtered, new GiftLoadRequest("interstitial"));
-                        }
-                    });
+                    saveAllLater(filtered);
                     return gift;
                 }
             }
         }
     }
+
+    /** Queues an update of one gift's counter on the AppStateChecker executor. */
+    private static void saveLater(final GiftEntity gift) {
+        AppStateChecker.getExecutor().execute(new Runnable() {
+            public void run() {
+                GiftRepository.getInstance().update(gift, new GiftLoadRequest(KIND));
+            }
+        });
+    }
+
+    /** Queues an update of every gift in the list on the AppStateChecker executor. */
+    private static void saveAllLater(final List gifts) {
+        AppStateChecker.getExecutor().execute(new Runnable() {
+            public void run() {
+                GiftRepository.getInstance().updateAll(gifts, new GiftLoadRequest(KIND));
+            }
+        });
+    }
 }
